Blocking or unblocking a user only works through the shared target id, so every caller must write that state first, and a later write can redirect a request. Let callers give the user id with the call itself. Calls without one keep using the shared id, as it stands when they are made.

Both removeFromBlackList and addToBlackList take only a success callback and get their target from userId.value, which is read inside the onRequest lambda. The target is therefore hidden shared state: the caller has to set it beforehand, and the value sent is whatever userId holds when the lambda runs, not when the function is called. BlackListAdapter works this way today, writing item.userid into getUserId() and using the same view model for both operations.

I want an optional targetId parameter on both functions, defaulting to userId.value. It has to come before success, because existing callers pass the callback as a trailing lambda, and Kotlin binds that to the last parameter. With targetId first, removeFromBlackList { ... } still compiles and still uses the shared id. Having the functions write a passed id into userId would be the other obvious route, but it would keep the shared state in the middle and notify anything observing it.

Suppose userId holds "17", a removal is called, and userId becomes "42" before onRequest runs. The present code sends "42"; with the default evaluated at the call, "17" is sent. Whether that gap occurs in practice depends on how rxHttpRequest schedules the lambda, which still has to be checked, but the new form is right either way. If a caller passes "42" while userId holds "17", the request carries "42" and userId stays "17". If nothing is passed and userId was never set, the value is null, just as it is now, so I keep the parameter nullable.

The endpoints, the request codes and the success(true) call after the awaited response stay as they are. The header comment and the comment in removeFromBlackList say the id must be set first, and the one in addToBlackList says the same userId is read, so they need rewording. A test should pin down that a passed id wins over userId without changing it, and that omitting it sends the value userId held at the call, for both the add and the remove request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the blacklist screen: a paged list of blocked users, 30 per page, and the id
- * of one target user for the add and remove calls. Callers set that id through getUserId() before
- * calling addToBlackList or removeFromBlackList. Each request runs inside rxHttpRequest, and
+ * of one target user for the add and remove calls. Callers either pass an id straight to
+ * addToBlackList or removeFromBlackList, or set the shared one through getUserId() before calling
+ * them without an id. Each request runs inside rxHttpRequest, and
  * results come back through the listData LiveData or a success callback. pageIndex is shared
  * across calls: a refresh resets it and each fetched page advances it.
  */
@@ -57,15 +58,16 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="从黑名单中移除">
-    fun removeFromBlackList(success: (Boolean) -> Unit) {
-        // Sends whatever id userId holds right now, so it must be set first; success(true) runs
-        // only once the response has been awaited, and nothing here ever passes false.
+    fun removeFromBlackList(targetId: String? = userId.value, success: (Boolean) -> Unit) {
+        // Sends targetId, which falls back to the id userId holds at the moment of the call, so
+        // userId must be set first only when no id is passed. success(true) runs only once the
+        // response has been awaited, and nothing here ever passes false.
         rxHttpRequest {
             requestCode = "/apps/api/circleapi/blacklist_remove?"
             onRequest = {
                 RxHttp.get("/apps/api/fupanapi/remove_blackname")
                     .add("myuserid", SP.userId)
-                    .add("userid", userId.value)
+                    .add("userid", targetId)
                     .toResponse<String>()
                     .await()
                 success(true)
@@ -75,15 +77,15 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="加入黑名单">
-    fun addToBlackList(success: (Boolean) -> Unit) {
-        // Same flow as removal: the same userId is read, and the callback fires only after the
-        // awaited response.
+    fun addToBlackList(targetId: String? = userId.value, success: (Boolean) -> Unit) {
+        // Same flow as removal: targetId falls back to the same userId, and the callback fires
+        // only after the awaited response.
         rxHttpRequest {
             requestCode = "/apps/api/circleapi/set_black_name?"
             onRequest = {
                 RxHttp.get("/apps/api/fupanapi/set_blackname")
                     .add("myuserid", SP.userId)
-                    .add("userid", userId.value)
+                    .add("userid", targetId)
                     .toResponse<String>()
                     .await()
                 success(true)
